When the connection dialog appears on the last splash screen, it stays up until the user taps something, even if the network comes back a second later. Tapping Ok then costs another nine seconds of splash screens before anything happens. There is also a dead end: a logged-in user whose network drops between the two checks in the timer gets no activity and no dialog, on a screen where back does nothing. While the dialog is open, the screen should keep checking the connection and carry on by itself once it is back. No path should leave the user stuck.

Five seconds after creation, the posted runnable checks the network. If it is down, it shows the connection dialog. If it is up and the user is logged out, it starts LoginActivity. If it is up and the user is logged in, it checks the network a second time, and only if that passes does it start AutoLogin. The second check has no else branch. If it fails, nothing starts, no dialog shows, and because `onBackPressed` is empty, the user sits on a splash with no way forward.

Once the dialog is showing, its only exits are the two buttons. Cancel finishes the activity. Ok starts Splash, which comes back here four seconds later for another five-second wait. Nothing in the dialog reacts to the network coming back. Take a user who is offline at 5000 ms and whose connection returns at 7000 ms. Today they see the dialog until they tap Ok, and then wait at least nine more seconds before LoginActivity or AutoLogin starts. With a recheck every 3000 ms while the dialog is showing, the check at 8000 ms finds the network, closes the dialog and starts the right activity.

I want one routing decision that both the initial timer and the recheck can call. I'll pull the online branch into a private `routeIfOnline()`. It checks the network once. If the network is down, it returns false and starts nothing. If it is up, it starts LoginActivity or AutoLogin by `Preferences.getIsLogin`, finishes, and returns true. The timer becomes "if not routed, show the dialog". This also removes the dead end. A logged-in user who passes the single check goes to AutoLogin. If the network had dropped by the time of the old second check, they would have been stuck before; now they either route or, when the one check fails, get the dialog. I'm not keeping the second check. It guards against nothing a single check doesn't, and it is the source of the silent branch.

I considered changing Ok so it re-runs the check in place instead of bouncing through Splash. That would change what the dialog's button does, and the start-screen flow probably relies on Ok leading back to Splash. I'll leave both buttons' destinations exactly as they are and add the automatic recheck alongside them.

The recheck is a Runnable posted on a Handler held in a field, along with the Runnable itself so it can be cancelled. It starts when the dialog is shown. On each run it calls `routeIfOnline()`. If that routes, it dismisses the dialog. Otherwise it posts itself again after the interval. I'll keep the interval as a constant of 3000 ms. The Handler is created on the main thread, like the existing one in `onCreate`, so the runnable touches the dialog and starts activities on the UI thread.

Cancellation is the part that matters. Cancel must really end the chain "with nothing started", as its comment says. Without stopping the recheck, a pending run could start LoginActivity after the user cancelled. Ok must not race Splash either, or we could end up with two routes. So both listeners remove the callback before doing anything else. `onDestroy` also removes it, so nothing fires into a finished activity. `removeCallbacks` is guarded on the Runnable existing, since the dialog may never have been shown. If the dialog is dismissed by the back key or an outside tap instead of a button, the recheck simply keeps running and still routes when the network returns. That is an improvement over the dead screen it leaves today.

The `onBackPressed` comment says only the timer or a dialog button can leave the screen. That is no longer true, so it has to mention the recheck. The comment on the timer about reading state at 5000 ms stays accurate, and so does the Cancel comment.

A test should run the activity offline, advance 5000 ms and see the dialog. It should then bring the network up and advance 3000 ms, and expect LoginActivity or AutoLogin depending on the login preference, with the activity finishing. A second case should press Cancel, bring the network up, advance well past the interval, and assert that no activity was started. Pressing Ok should still start Splash and nothing else.

@@ -31,6 +31,10 @@
     public int width, height;
     ScreenHeightWidth screenHeightWidth;
     Typeface tf;
+    // While the connection dialog is showing, the network is checked again at this interval.
+    private static final int RETRY_INTERVAL = 3000;
+    Handler retryHandler = new Handler();
+    Runnable retryCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +59,44 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (new NetworkCheck(SplashThird.this).CheckNet()) {
-                    if (!Preferences.getIsLogin(SplashThird.this)) {
-                        Intent loginActivity = new Intent(SplashThird.this, LoginActivity.class);
-                        startActivity(loginActivity);
-                        // Finishing after each start removes this splash from the back stack.
-                        finish();
-
-                    } else {
-                        // Repeated network check; if it fails now, no activity is started, no
-                        // dialog appears and this screen stays open.
-                        if (new NetworkCheck(SplashThird.this).CheckNet()){
-                            Intent autoLogin = new Intent(SplashThird.this, AutoLogin.class);
-                            startActivity(autoLogin);
-                            finish();
-                        }
-                    }
-                } else
+                if (!routeIfOnline())
                     DisplayStateAlert();
             }
         }, 5000);
     }
 
     /**
-     * Not calling super swallows the back key, so only the timer or a dialog button can leave this
-     * screen.
+     * With the network up, starts LoginActivity or AutoLogin by login state, finishes and returns
+     * true; otherwise starts nothing and returns false.
+     */
+    private boolean routeIfOnline() {
+        if (!new NetworkCheck(SplashThird.this).CheckNet())
+            return false;
+        if (!Preferences.getIsLogin(SplashThird.this)) {
+            Intent loginActivity = new Intent(SplashThird.this, LoginActivity.class);
+            startActivity(loginActivity);
+        } else {
+            Intent autoLogin = new Intent(SplashThird.this, AutoLogin.class);
+            startActivity(autoLogin);
+        }
+        // Finishing after each start removes this splash from the back stack.
+        finish();
+        return true;
+    }
+
+    /**
+     * Not calling super swallows the back key, so only the timer, the dialog's network recheck or a
+     * dialog button can leave this screen.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryCheck != null)
+            retryHandler.removeCallbacks(retryCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -126,12 +140,25 @@
         yes.setText("Ok");
         yes.setTypeface(tf);
 
+        // While the dialog is up, keep checking and carry on by itself once the network is back.
+        retryCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (routeIfOnline())
+                    dialog.dismiss();
+                else
+                    retryHandler.postDelayed(this, RETRY_INTERVAL);
+            }
+        };
+        retryHandler.postDelayed(retryCheck, RETRY_INTERVAL);
+
         /** click listener for cancel**/
         Cancel_comman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel closes both the dialog and the activity, ending the splash chain with
                 // nothing started.
+                retryHandler.removeCallbacks(retryCheck);
                 dialog.dismiss();
                 finish();
             }
@@ -142,6 +169,7 @@
             public void onClick(View view) {
                 // Ok goes back to Splash, whose four-second timer leads here again for a new
                 // five-second wait and network check.
+                retryHandler.removeCallbacks(retryCheck);
                 Intent splash = new Intent(SplashThird.this, Splash.class);
                 startActivity(splash);
                 dialog.dismiss();
